The followed-festivals list always jumps back to the top whenever it is rebuilt. This happens when a user opens a festival and comes back, after removing a festival from the list, and when the screen is rotated. With a long list, the user loses their place every time and has to scroll down again to reach the row they were working on.

The list should come back showing the same rows, at the same scroll offset, as before. If a removal makes the list shorter than the remembered row, it should show the last remaining row instead.

Today the list is filled in two places. onResume looks the user up by the user_id extra, asks for the followed festivals, builds a new UserFestivalsAdapter and hands it to setListAdapter. deleteUserFestivalCallback does the same three statements after realm.refresh(). Both write the same lines. Neither one does anything about where the list was scrolled.

Setting a new adapter on a ListView resets its selection and lays it out from the first row. So every rebuild leaves the user at row 0. That covers every return to the screen, because onResume runs after the user comes back from a festival opened through onListItemClick, and it covers every removal.

Rotation has the same problem for a second reason. onCreate runs again with a fresh activity, and the list is filled in onResume by an adapter created after any state the ListView might have restored. Nothing tells the new instance where the old one stood.

The fix has to live in this activity, because only the activity knows when it throws the adapter away. I want one private routine that fetches the festivals, builds the adapter, sets it, and then puts the list back at a remembered row. Both onResume and deleteUserFestivalCallback will call it.

Keeping both call sites on one routine also keeps the promise in onListItemClick. Its comment says positions line up because userFestivals is the list the current adapter was built from. That stays true, since the same routine assigns both fields together.

What to remember is the first visible position plus that row's pixel offset from the list's top padding. That pair is what ListView.setSelectionFromTop takes back. Restoring only the position would snap a half-scrolled row to the top edge, so the screen would still visibly jump.

I capture the pair in three places. onPause covers leaving for a festival. onSaveInstanceState writes the pair into the Bundle so a recreated activity can read it back in onCreate. deleteUserFestivalCallback captures it just before the refresh, so the position is taken from the list as it still is on screen.

Capturing reads the first child view. When the list has no children, either because it is empty or not yet laid out, the capture keeps the earlier values instead of overwriting them with nonsense. getChildAt(0) would be null there.

I considered two alternatives. One is to keep the adapter and merely notify it of changes, which would preserve scroll on its own. But onResume deliberately builds a fresh adapter so the list is current, and UserFestivalsAdapter probably holds its own reference to the list it was given. Swapping data under it is riskier than restoring the scroll. The other is to rely on ListView's own saved state via onSaveInstanceState. That does nothing for the onResume and delete cases, where the activity is not recreated at all.

Restoring has two edge cases. If the festival list is now empty, there is nothing to select and the routine returns after setting the adapter. If the remembered position is at or past the new size, I select the last row, size minus one, with offset 0. The old offset belonged to a different row and would be meaningless.

One limit is accepted. When a removed festival sits above the first visible row, the remembered position now points one row further down the list. That is a one-row shift, far better than losing the place entirely, and fixing it would need the callback to know which index was removed, which its signature does not carry.

Here is an example under today's lines. A user has scrolled so row 12 is first visible with its top 30 pixels above the list's top. They tap a festival and come back, and onResume's setListAdapter shows row 0. Under the new lines, onPause records position 12 and offset -30, and onResume selects row 12 at -30, so the screen looks exactly as it did.

A second example covers removal. With 5 festivals and row 4 first visible, removing the last one today again lands on row 0. With the change, the remembered 4 is at least the new size 4, so row 3 is selected with offset 0.

A test should pin down four behaviours. Scrolling to row 12, pausing and resuming leaves getFirstVisiblePosition at 12. Recreating the activity keeps that too. Removing the last festival while it is the first visible row selects the new last row. An empty list after removal does not crash.

Finally, the file's header comment says onResume and deleteUserFestivalCallback rebuild the list. I extend it to say every rebuild returns to the remembered scroll position. The comment before realm.refresh() still holds, because the refresh still comes before the query.

@@ -3,7 +3,9 @@
  * lives as long as the activity and is closed in onDestroy. onResume looks the user up again by
  * the user_id intent extra, which defaults to 0, and builds a fresh adapter, so the list is
  * current each time the screen returns to the front. After a removal, deleteUserFestivalCallback
- * refreshes the Realm and rebuilds the list the same way.
+ * refreshes the Realm and rebuilds the list the same way. Every rebuild puts the list back at the
+ * scroll position it had before, which is remembered in onPause and before a removal, and kept
+ * across recreation through the saved instance state.
  */
 package com.torvalin;
 
@@ -32,6 +34,12 @@
     public UserFestivalsAdapter adapter;
     public ListView list;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and its pixel offset from the top of the list, restored after each rebuild.
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e("MY_LOGS", "UserFestivalsActivity onCreate");
@@ -46,6 +54,11 @@
         activity = this;
         list = getListView();
         realm = Realm.getDefaultInstance();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -53,9 +66,21 @@
         super.onResume();
 
         user = realm.where(User.class).equalTo("id", getIntent().getLongExtra("user_id", 0)).findFirst();
-        userFestivals = user.getFollowedFestivals(false, null);
-        adapter = new UserFestivalsAdapter(activity, realm, userFestivals);
-        setListAdapter(adapter);
+        showFestivals();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -69,6 +94,33 @@
         // Positions line up because userFestivals is the same list the current adapter was built
         // from.
         UserFestivalsUtils.loadFestival(activity, realm, userFestivals.get(position), v);
+    }
+
+    // Records where the list is scrolled so the next rebuild can return to the same row. An empty
+    // or not yet laid out list keeps the values remembered before.
+    private void rememberListPosition() {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    // Builds a fresh adapter from the user's followed festivals and scrolls back to the remembered
+    // row, moving to the last row when the list has become shorter than that.
+    private void showFestivals() {
+        userFestivals = user.getFollowedFestivals(false, null);
+        adapter = new UserFestivalsAdapter(activity, realm, userFestivals);
+        setListAdapter(adapter);
+
+        if (userFestivals.isEmpty()) {
+            return;
+        }
+        if (listPosition >= userFestivals.size()) {
+            list.setSelectionFromTop(userFestivals.size() - 1, 0);
+        } else {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private void setupActionBar() {
@@ -88,10 +140,9 @@
 
     public void deleteUserFestivalCallback() {
         Log.e("MY_LOGS", "deleteUserFestivalCallback");
+        rememberListPosition();
         // Refreshes first so the query sees writes committed on other threads, such as a delete.
         realm.refresh();
-        userFestivals = user.getFollowedFestivals(false, null);
-        adapter = new UserFestivalsAdapter(activity, realm, userFestivals);
-        setListAdapter(adapter);
+        showFestivals();
     }
 }
